The three-wheel picker has a Cancel button that does nothing. Its click handler is empty and there is no way to supply one, so a screen that hosts the picker cannot close or reset itself when the user cancels. The OK button can already take a listener, but neither button's label can be changed from code; both keep whatever the layout says. Callers should be able to react to Cancel in the same way they react to OK, and to relabel either button, with both working any time after construction. Pickers that set none of this should behave exactly as they do today.

Today initView looks up the Cancel button into a local variable and gives it an anonymous OnClickListener whose onClick body is empty. Once initView returns, nothing in the class refers to that button again. The OK button is kept in the btnOk field, and setOnClickOkListener hands the caller's listener straight to it. That is why OK can be wired up and Cancel cannot. The class is a plain LinearLayout child, not a dialog, so it cannot dismiss itself. Whoever embeds it has to be told about the click, and there is no channel for that.

The screen that uses this picker for a country, province and city choice registers an OK listener, two scroll listeners, the three lists and a title. It has no way to learn that the user pressed Cancel. Closing the container or restoring the previous selection on Cancel is exactly what such a screen would want, so this gap is the natural next thing to fill.

The second half of the same need is the labels. The title already has setTitle, which calls tvTitle.setText. The two buttons show whatever im_picker_third puts in them, and there is no setter. A caller that wants "Done" instead of the default, or a label from a different string resource, has no option short of digging into the inflated view tree. That tree is held in the private view field, and from outside it is reachable only as this layout's child, through the generic View lookups.

I plan three things. First, keep the Cancel button in a field, next to btnOk, so later setters can reach it. Second, add a setter that registers a cancel listener. Third, add label setters for both buttons. To match how the screen already builds its title from resources.getString, I give each button a String setter and a resource-id overload. TextView.setText has both forms, and Button inherits them. The title stays as it is, with its single String setter.

For the cancel listener there are two ways, and the code suggests both. One is to copy setOnClickOkListener and call btnCancel.setOnClickListener directly. That would silently throw away the listener initView installs, which makes that listener pointless. The other is to store the caller's listener in a field and let the listener from initView forward to it. I choose forwarding. The empty handler in initView already exists as the intended home for Cancel behaviour. Keeping it means there is exactly one listener on the button for the life of the view, and a null field plainly means "do nothing", which is today's behaviour. The forwarded call passes the View that onClick receives, and that View is the Cancel button, so the caller gets the same argument as it would from a direct registration.

A naming detail matters inside that anonymous class. The onClick parameter is called view, and it shadows the helper's own view field, which holds the inflated layout. Inside onClick, view therefore means the clicked button, not the inflated tree. Forwarding view is correct. I keep the parameter name as it stands so the shadowing does not change meaning.

Take an example. A caller builds the picker and never calls the new setter. Today a tap on Cancel runs the empty body, and nothing happens. With the change, the tap reaches the forwarding handler, sees that onClickCancelListener is null, and does nothing. The outcome is the same. Now suppose a caller registers a listener that hides the picker's container. Today there is nowhere to register it. With the change, a tap on Cancel calls that listener's onClick with the Cancel button as the argument, and the container hides. If the caller later registers a second listener, it replaces the first, matching the note on setOnClickOkListener that a later call replaces the earlier one. If the caller passes null, Cancel goes back to doing nothing.

For the labels, take setOkText("确定") followed by setCancelText(R.string.something). The OK button then shows the given text and the Cancel button shows the resource text. Both calls go straight to the buttons, which are bound during construction, so the order relative to the list and listener setters does not matter. That keeps the property the header comment promises for the wheel setters. If setOkText is passed a null String, the String overload is chosen, and a TextView shows nothing for null text. I leave that as Android behaves rather than inventing a rule.

Nothing about the wheels changes. setOneListItem, setTwoListItem, the two third-wheel setters and the scroll listener setters keep their bodies. The trimming in setThirdListItem, including its exceptions for empty or null entries, is untouched. setOnClickOkListener keeps its signature and behaviour. It accepts an OnClickListener, and the screen passes an OnClickDoubleEvent, which is probably a subclass of OnClickListener. The new cancel setter takes the same type, so that class should fit there as well.

The btnOk field declaration becomes a two-field declaration, btnOk and btnCancel. This is the only reshaping of existing code outside initView. In initView, the local Button declaration becomes an assignment to the field. The findViewById call and the cast stay as they are. The other findViewById lines, the setViewSize(3) calls and addView(view) keep their current order.

The header comment at the top of the class says initView binds the title, the OK button and three LoopViews. After the change that is no longer complete, because the Cancel button is bound and kept as well. I will reword that sentence to name both buttons. I will also add what Cancel does with and without a registered listener, and that both labels can be replaced after construction. The rest of that comment, about the wheel setters being callable in any order, stays true. I document the new members in the file's own style: short Chinese javadoc on the setters, and a one-line Chinese comment on the field and on the null check.

There are some alternatives I am not taking. I could restore each wheel to the position last given to its set method when Cancel is pressed. But the cascading screen swaps the lists of wheels two and three from its scroll listeners. Restoring only positions could leave a province position pointing into a different country's list, so that belongs to the caller, who can now do it from the cancel listener. I also considered hiding the Cancel button entirely, but nothing in the current code asks for that, and it would be a different feature.

A test for this needs a real or Robolectric context, because construction inflates a layout. It should check three things. A performClick on the Cancel button with no listener set throws nothing and invokes nothing. After setOnClickCancelListener, the same click calls the listener exactly once, with the Cancel button as the argument. After a second registration only the newer listener runs, and after passing null none runs. For labels, it should check that setOkText and setCancelText with a String, and with a resource id, change the text that each button reports. It should also check that the OK listener is unaffected when a cancel listener is set, so that clicking OK does not reach the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline three-wheel picker: each constructor inflates im_picker_third, and initView
- * binds the title, the OK button and three LoopViews before adding the inflated tree as this
- * LinearLayout's child. Unlike the single-wheel helper, each wheel's list, starting position and
+ * binds the title, the OK and Cancel buttons and three LoopViews before adding the inflated tree
+ * as this LinearLayout's child. Both button labels can be replaced after construction, and a click
+ * on Cancel is forwarded to the listener given through setOnClickCancelListener, if any; without
+ * one it does nothing. Unlike the single-wheel helper, each wheel's list, starting position and
  * scroll listener go straight to its LoopView through separate setters, so these calls can come in
  * any order after construction. Only the third wheel has two list setters: one removes the last
  * character from every entry, and the other shows the entries unchanged.
@@ -29,7 +31,11 @@
     private View view;
     private TextView tvTitle;
     private LoopView loopView1, loopView2, loopView3;
-    private Button btnOk;
+    private Button btnOk, btnCancel;
+    /**
+     * 取消按钮的点击回调，为 null 时点击取消不做任何事
+     */
+    private OnClickListener onClickCancelListener;
     private Context context;
 
     public ImPopThirdHelper(Context context) {
@@ -117,7 +123,7 @@
 
 
     private void initView() {
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnOk = (Button) view.findViewById(R.id.btnOK);
         tvTitle = (TextView) view.findViewById(R.id.title);
         loopView1 = (LoopView) view.findViewById(R.id.loopView1);
@@ -129,7 +135,10 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // 未设置回调时保持原样：点击取消不做任何事
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onClick(view);
+                }
             }
         });
 
@@ -145,6 +154,16 @@
     }
 
     /**
+     * 设置取消按钮的点击监听。取消按钮在构造时已绑定，随时可调用；后一次调用会替换前一次的监听，
+     * 传入 null 则恢复为点击取消不做任何事。回调收到的 View 是取消按钮本身。
+     *
+     * @param onClickCancelListener
+     */
+    public void setOnClickCancelListener(OnClickListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    /**
      * 设置第一个滑轮的滑动监听
      * @param oneScollListener
      */
@@ -171,4 +190,40 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * 设置确定按钮的文字，替换布局中的默认文字
+     *
+     * @param text
+     */
+    public void setOkText(String text) {
+        btnOk.setText(text);
+    }
+
+    /**
+     * 设置确定按钮的文字，替换布局中的默认文字
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setOkText(int resId) {
+        btnOk.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮的文字，替换布局中的默认文字
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        btnCancel.setText(text);
+    }
+
+    /**
+     * 设置取消按钮的文字，替换布局中的默认文字
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setCancelText(int resId) {
+        btnCancel.setText(resId);
+    }
 }
